The shape properties written for the cross-reference layer are spelled out by hand every time. Each one repeats the same run of group openings, name, value and closings, and the opening of a child shape with its four relative corners is repeated in full for the picture frame, anchors, hyperlinks and text areas. One misplaced closing would unbalance the RTF, and the real differences between the shapes are hard to see. Please make this code state each property as a name and a value. The RTF it writes must stay exactly as it is today, including line breaks, and callers must not need to change.

The layer writer spends most of its text on one small pattern. A shape property is a group that starts with \sp and holds two inner groups, one with \sn and the name, the other with \sv and the value. The present code writes that out as a chain of rtfPush, basicAppend and rtfPop calls each time, usually wrapped over two lines. Counting the places I intend to touch, there are 58 complete properties and two more whose value is deliberately left open.

The trouble with this is less the length than what it hides. Every chain has to balance three pushes with three pops, and nothing but careful reading confirms that it does. If one pop went missing in the middle of a shape, everything after it would sit one group too deep, and the pops further down would close the wrong groups. The useful information in each chain is only the name and the value, and those sit in the middle of the noise.

It also makes the shapes hard to compare. The anchor shape sets fLayoutInCell to 0 while the hyperlink and text area shapes set it to 1, and the hyperlink sets fFitShapeToText to 0 where a text area sets it to 1 only when verticalOverflow is true. Those are facts a maintainer wants to spot at a glance, and today they are buried in nearly identical lines.

So I want one method that takes a name and a value and writes the whole property. I make it return the generator, as the existing delegates such as rtfPush and rtfPop do, so that a chain can continue after it. That return value matters for a concrete reason: not every property is followed by a line break. The last property of the anchor shape, fLayoutInCell, has none, and an existing comment says that the shape text follows on the same line. If the method always ended with rtfNewLine, that one case would change or need an exception. Leaving the line break to the caller keeps both forms natural.

Two properties do not fit the complete form. The pib property in the picture frame opens its value and leaves it open so that picture data lands inside it, and pihlShape does the same for the hyperlink group. For these I split off the first half of the pattern: open the property, write the name group, open the value group, and stop. The complete form then builds on that half, so the order of the pushes exists in one place only.

The open half stops before the \sv word on purpose. The pib case writes \sv with no trailing space and then a new line, while pihlShape writes \sv with a trailing space and no new line. To an RTF reader the two are probably interchangeable, but I am promising identical output, so I leave that word to the two callers instead of picking one spelling for both.

Almost all values are integers, either literals or the computed corners, and one is a word, the Navigate tooltip. I therefore provide a String version and an int version that converts and delegates. String concatenation of an int and String.valueOf give the same decimal text, so a width of 9000 still becomes "\\sv 9000". The value goes through basicAppend, as all of these do now, so the method should say that it is for fixed words and numbers. Anchor ids and hyperlink targets must keep going through appendRtfString, and I leave those calls alone.

The second repetition is the start of a child shape. The picture frame, the anchors, the hyperlinks and the text areas all open \shp and \*\shpinst, break the line, and then write relLeft, relTop, relRight and relBottom. A method taking the four corners covers all of them. The parameters should be called left, top, right and bottom, because the loops hold the right and bottom corners in variables named w and h, and a reader could otherwise take them for sizes. In the picture frame the left and top corners are 0, so there the size and the far corner really are the same numbers.

I considered going further and giving the three kinds of child shape a shared set of default properties, with only the differences passed in. I decide against it. The order differs: anchors write fHidden before fLayoutInCell, text areas write them the other way round, and hyperlinks put fFitShapeToText, fNoFillHitTest and fIsButton between the others. A shared default would either reorder properties or grow switches, and I would lose the plain listing that makes the shapes comparable. A table of name and value pairs looped over has a similar drawback, since the anchor's missing line break would again need special treatment.

Take an anchor whose corners come out as 200, 100, 201 and 101. For relLeft the present code pushes, appends "\\sp", pushes, appends "\\sn relLeft", pops, pushes, appends "\\sv 200", pops twice and breaks the line. With the new methods, the shape opener receives 200, 100, 201, 101 and the property method issues exactly that sequence of generator calls, in that order, before the line break. The remaining three corners follow with 100, 201 and 101, as they do now.

The picprop group at the end is a slightly different spelling of the same thing. There the push that opens the property is attached to the picprop line, and the closing pops come in a pair where the first belongs to the property and the second to picprop. Written through the property method with fPseudoInline and 1, the sequence is push, "\\*\\picprop", push, "\\sp", the name group, the value group, pop, pop. It is the same run of calls, but only one explicit pop remains beside it, so the comment that speaks of two pops has to be corrected.

Callers should notice nothing. GeneratorRTF constructs the layer and calls putXrefLayerBegin, putPictureFrameBegin, putPictureFrameEnd, putXrefLayerBody and putXrefLayerEnd, and all of those keep their names, parameters and thrown exception. The nesting depth recorded into xrefLayerBegin is also the same, because each property closes everything it opens before that assignment is reached. The pops that end the picture frame still match, since the opener leaves the shape and its instruction open just as the inline version does.

There are a few things I deliberately leave as they are. The hyperlink corners go straight from the truncated target values into the shape, without the one-twip minimum that the text area applies to its own. That may deserve a look of its own, but changing it would alter the output, and the value of this work lies in being able to say that nothing in the output moves. For the same reason I keep the inconsistent fLayoutInCell values.

A test should pin the output as text. I would run the five calls in order on a layer with one anchor, one rectangular hyperlink to a local target and two text areas, one with verticalOverflow set, and compare the complete result with what the present code produces. The comparison has to include line breaks, because the anchor's fLayoutInCell and the two open values are exactly where a careless version would differ. Checking that the generator's depth after putXrefLayerEnd equals the depth before putXrefLayerBegin is a cheap second guard.

@@ -73,6 +73,46 @@
 	}
 
 	/**
+	 * Opens a shape property, writes its name group and opens its value group. The value group and
+	 * the property stay open: the caller writes the \sv word and the value, then pops twice.
+	 * 
+	 * @param name
+	 */
+	protected GeneratorRTF putShapePropertyBegin(String name) throws IOException {
+		return rtfPush().basicAppend("\\sp").rtfPush().basicAppend("\\sn " + name).rtfPop().rtfPush();
+	}
+
+	/**
+	 * Writes a complete shape property and leaves the nesting depth as it was. No newline is
+	 * written; the caller continues the chain with one where it is wanted.
+	 * 
+	 * @param name
+	 * @param value
+	 *            a fixed word or number; it is written as is, without RTF string conversion
+	 */
+	protected GeneratorRTF putShapeProperty(String name, String value) throws IOException {
+		return putShapePropertyBegin(name).basicAppend("\\sv " + value).rtfPop().rtfPop();
+	}
+
+	protected GeneratorRTF putShapeProperty(String name, int value) throws IOException {
+		return putShapeProperty(name, String.valueOf(value));
+	}
+
+	/**
+	 * Opens a child shape of the group and its instruction group, and writes its position. Both
+	 * groups stay open, so the caller adds further properties and then pops twice.
+	 * 
+	 * The arguments are two corners in twips, not an origin and a size.
+	 */
+	protected void putChildShapeBegin(int left, int top, int right, int bottom) throws IOException {
+		rtfPush().basicAppend("\\shp").rtfPush().basicAppend("\\*\\shpinst").rtfNewLine();
+		putShapeProperty("relLeft", left).rtfNewLine();
+		putShapeProperty("relTop", top).rtfNewLine();
+		putShapeProperty("relRight", right).rtfNewLine();
+		putShapeProperty("relBottom", bottom).rtfNewLine();
+	}
+
+	/**
 	 * Holds gen.rtfDepth as it was once putXrefLayerBegin has left its four groups open.
 	 */
 	int xrefLayerBegin = 0;
@@ -101,31 +141,19 @@
 
 		// The group's coordinate space is set to 0,0 to w,h, the same as its size in twips, so the
 		// relLeft to relBottom values of child shapes can be given directly in twips.
-		rtfPush().basicAppend("\\sp").rtfPush().basicAppend("\\sn groupLeft").rtfPop().rtfPush()
-			.basicAppend("\\sv 0").rtfPop().rtfPop().rtfNewLine();
-		rtfPush().basicAppend("\\sp").rtfPush().basicAppend("\\sn groupTop").rtfPop().rtfPush().basicAppend("\\sv 0")
-			.rtfPop().rtfPop().rtfNewLine();
-		rtfPush().basicAppend("\\sp").rtfPush().basicAppend("\\sn groupRight").rtfPop().rtfPush()
-			.basicAppend("\\sv " + w).rtfPop().rtfPop().rtfNewLine();
-		rtfPush().basicAppend("\\sp").rtfPush().basicAppend("\\sn groupBottom").rtfPop().rtfPush()
-			.basicAppend("\\sv " + h).rtfPop().rtfPop().rtfNewLine();
-
-		rtfPush().basicAppend("\\sp").rtfPush().basicAppend("\\sn lidRegroup").rtfPop().rtfPush()
-			.basicAppend("\\sv 0").rtfPop().rtfPop().rtfNewLine();
-		rtfPush().basicAppend("\\sp").rtfPush().basicAppend("\\sn posh").rtfPop().rtfPush().basicAppend("\\sv 0")
-			.rtfPop().rtfPop().rtfNewLine();
-		rtfPush().basicAppend("\\sp").rtfPush().basicAppend("\\sn posrelh").rtfPop().rtfPush()
-			.basicAppend("\\sv 3").rtfPop().rtfPop().rtfNewLine();
-		rtfPush().basicAppend("\\sp").rtfPush().basicAppend("\\sn posv").rtfPop().rtfPush().basicAppend("\\sv 0")
-			.rtfPop().rtfPop().rtfNewLine();
-		rtfPush().basicAppend("\\sp").rtfPush().basicAppend("\\sn posrelv").rtfPop().rtfPush().basicAppend("\\sv 3")
-			.rtfPop().rtfPop().rtfNewLine();
-		rtfPush().basicAppend("\\sp").rtfPush().basicAppend("\\sn fPseudoInline").rtfPop().rtfPush()
-			.basicAppend("\\sv 1").rtfPop().rtfPop().rtfNewLine();
-		rtfPush().basicAppend("\\sp").rtfPush().basicAppend("\\sn fLayoutInCell").rtfPop().rtfPush()
-			.basicAppend("\\sv 1").rtfPop().rtfPop().rtfNewLine();
-		rtfPush().basicAppend("\\sp").rtfPush().basicAppend("\\sn fHidden").rtfPop().rtfPush().basicAppend("\\sv 0")
-			.rtfPop().rtfPop().rtfNewLine();
+		putShapeProperty("groupLeft", 0).rtfNewLine();
+		putShapeProperty("groupTop", 0).rtfNewLine();
+		putShapeProperty("groupRight", w).rtfNewLine();
+		putShapeProperty("groupBottom", h).rtfNewLine();
+
+		putShapeProperty("lidRegroup", 0).rtfNewLine();
+		putShapeProperty("posh", 0).rtfNewLine();
+		putShapeProperty("posrelh", 3).rtfNewLine();
+		putShapeProperty("posv", 0).rtfNewLine();
+		putShapeProperty("posrelv", 3).rtfNewLine();
+		putShapeProperty("fPseudoInline", 1).rtfNewLine();
+		putShapeProperty("fLayoutInCell", 1).rtfNewLine();
+		putShapeProperty("fHidden", 0).rtfNewLine();
 
 		xrefLayerBegin = gen.rtfDepth; // target depth
 	}
@@ -138,31 +166,16 @@
 		final int w = this.targetExt.twipsWidth;
 		final int h = this.targetExt.twipsHeight;
 
-		rtfPush().basicAppend("\\shp").rtfPush().basicAppend("\\*\\shpinst").rtfNewLine();
-		rtfPush().basicAppend("\\sp").rtfPush().basicAppend("\\sn relLeft").rtfPop().rtfPush().basicAppend("\\sv 0")
-			.rtfPop().rtfPop().rtfNewLine();
-		rtfPush().basicAppend("\\sp").rtfPush().basicAppend("\\sn relTop").rtfPop().rtfPush().basicAppend("\\sv 0")
-			.rtfPop().rtfPop().rtfNewLine();
-		rtfPush().basicAppend("\\sp").rtfPush().basicAppend("\\sn relRight").rtfPop().rtfPush()
-			.basicAppend("\\sv " + w).rtfPop().rtfPop().rtfNewLine();
-		rtfPush().basicAppend("\\sp").rtfPush().basicAppend("\\sn relBottom").rtfPop().rtfPush()
-			.basicAppend("\\sv " + h).rtfPop().rtfPop().rtfNewLine();
-		rtfPush().basicAppend("\\sp").rtfPush().basicAppend("\\sn shapeType").rtfPop().rtfPush()
-			.basicAppend("\\sv 75").rtfPop().rtfPop().rtfNewLine();
-		rtfPush().basicAppend("\\sp").rtfPush().basicAppend("\\sn pictureBiLevel").rtfPop().rtfPush()
-			.basicAppend("\\sv 0").rtfPop().rtfPop().rtfNewLine();
-		rtfPush().basicAppend("\\sp").rtfPush().basicAppend("\\sn fFilled").rtfPop().rtfPush().basicAppend("\\sv 0")
-			.rtfPop().rtfPop().rtfNewLine();
-		rtfPush().basicAppend("\\sp").rtfPush().basicAppend("\\sn fLine").rtfPop().rtfPush().basicAppend("\\sv 0")
-			.rtfPop().rtfPop().rtfNewLine();
-		rtfPush().basicAppend("\\sp").rtfPush().basicAppend("\\sn fHidden").rtfPop().rtfPush().basicAppend("\\sv 0")
-			.rtfPop().rtfPop().rtfNewLine();
-		rtfPush().basicAppend("\\sp").rtfPush().basicAppend("\\sn fLayoutInCell").rtfPop().rtfPush()
-			.basicAppend("\\sv 0").rtfPop().rtfPop().rtfNewLine();
+		putChildShapeBegin(0, 0, w, h);
+		putShapeProperty("shapeType", 75).rtfNewLine();
+		putShapeProperty("pictureBiLevel", 0).rtfNewLine();
+		putShapeProperty("fFilled", 0).rtfNewLine();
+		putShapeProperty("fLine", 0).rtfNewLine();
+		putShapeProperty("fHidden", 0).rtfNewLine();
+		putShapeProperty("fLayoutInCell", 0).rtfNewLine();
 		// Three groups are left open here (the shape instruction, the property and its value) plus
 		// the shape itself; putPictureFrameEnd closes all four.
-		rtfPush().basicAppend("\\sp").rtfPush().basicAppend("\\sn pib").rtfPop().rtfPush().basicAppend("\\sv")
-			.rtfNewLine();
+		putShapePropertyBegin("pib").basicAppend("\\sv").rtfNewLine();
 	}
 
 	protected void putPictureFrameEnd() throws IOException {
@@ -216,28 +229,14 @@
 			int w = Math.max((int) target[2], x + 1);
 			int h = Math.max((int) target[3], y + 1);
 
-			rtfPush().basicAppend("\\shp").rtfPush().basicAppend("\\*\\shpinst").rtfNewLine();
-			rtfPush().basicAppend("\\sp").rtfPush().basicAppend("\\sn relLeft").rtfPop().rtfPush()
-				.basicAppend("\\sv " + x).rtfPop().rtfPop().rtfNewLine();
-			rtfPush().basicAppend("\\sp").rtfPush().basicAppend("\\sn relTop").rtfPop().rtfPush()
-				.basicAppend("\\sv " + y).rtfPop().rtfPop().rtfNewLine();
-			rtfPush().basicAppend("\\sp").rtfPush().basicAppend("\\sn relRight").rtfPop().rtfPush()
-				.basicAppend("\\sv " + w).rtfPop().rtfPop().rtfNewLine();
-			rtfPush().basicAppend("\\sp").rtfPush().basicAppend("\\sn relBottom").rtfPop().rtfPush()
-				.basicAppend("\\sv " + h).rtfPop().rtfPop().rtfNewLine();
-			rtfPush().basicAppend("\\sp").rtfPush().basicAppend("\\sn shapeType").rtfPop().rtfPush()
-				.basicAppend("\\sv 1").rtfPop().rtfPop().rtfNewLine();
-			rtfPush().basicAppend("\\sp").rtfPush().basicAppend("\\sn anchorText").rtfPop().rtfPush()
-				.basicAppend("\\sv 1").rtfPop().rtfPop().rtfNewLine();
-			rtfPush().basicAppend("\\sp").rtfPush().basicAppend("\\sn fFilled").rtfPop().rtfPush()
-				.basicAppend("\\sv 0").rtfPop().rtfPop().rtfNewLine();
-			rtfPush().basicAppend("\\sp").rtfPush().basicAppend("\\sn fLine").rtfPop().rtfPush().basicAppend("\\sv 0")
-				.rtfPop().rtfPop().rtfNewLine();
-			rtfPush().basicAppend("\\sp").rtfPush().basicAppend("\\sn fHidden").rtfPop().rtfPush()
-				.basicAppend("\\sv 0").rtfPop().rtfPop().rtfNewLine();
+			putChildShapeBegin(x, y, w, h);
+			putShapeProperty("shapeType", 1).rtfNewLine();
+			putShapeProperty("anchorText", 1).rtfNewLine();
+			putShapeProperty("fFilled", 0).rtfNewLine();
+			putShapeProperty("fLine", 0).rtfNewLine();
+			putShapeProperty("fHidden", 0).rtfNewLine();
 			// This property has no newline after it, so the shape text follows on the same line.
-			rtfPush().basicAppend("\\sp").rtfPush().basicAppend("\\sn fLayoutInCell").rtfPop().rtfPush()
-				.basicAppend("\\sv 0").rtfPop().rtfPop();
+			putShapeProperty("fLayoutInCell", 0);
 			rtfPush().basicAppend("\\shptxt \\pard\\plain ");
 
 			// The bookmark start and end carry the same id with nothing between them, so each
@@ -289,44 +288,25 @@
 			int y = (int) target[1];
 			int w = (int) target[2];
 			int h = (int) target[3];
-			rtfPush().basicAppend("\\shp").rtfPush().basicAppend("\\*\\shpinst").rtfNewLine();
-			rtfPush().basicAppend("\\sp").rtfPush().basicAppend("\\sn relLeft").rtfPop().rtfPush()
-				.basicAppend("\\sv " + x).rtfPop().rtfPop().rtfNewLine();
-			rtfPush().basicAppend("\\sp").rtfPush().basicAppend("\\sn relTop").rtfPop().rtfPush()
-				.basicAppend("\\sv " + y).rtfPop().rtfPop().rtfNewLine();
-			rtfPush().basicAppend("\\sp").rtfPush().basicAppend("\\sn relRight").rtfPop().rtfPush()
-				.basicAppend("\\sv " + w).rtfPop().rtfPop().rtfNewLine();
-			rtfPush().basicAppend("\\sp").rtfPush().basicAppend("\\sn relBottom").rtfPop().rtfPush()
-				.basicAppend("\\sv " + h).rtfPop().rtfPop().rtfNewLine();
-
-			rtfPush().basicAppend("\\sp").rtfPush().basicAppend("\\sn shapeType").rtfPop().rtfPush()
-				.basicAppend("\\sv 1").rtfPop().rtfPop().rtfNewLine();
-			rtfPush().basicAppend("\\sp").rtfPush().basicAppend("\\sn anchorText").rtfPop().rtfPush()
-				.basicAppend("\\sv 1").rtfPop().rtfPop().rtfNewLine();
-			rtfPush().basicAppend("\\sp").rtfPush().basicAppend("\\sn fFitShapeToText").rtfPop().rtfPush()
-				.basicAppend("\\sv 0").rtfPop().rtfPop().rtfNewLine();
-
-			rtfPush().basicAppend("\\sp").rtfPush().basicAppend("\\sn fFilled").rtfPop().rtfPush()
-				.basicAppend("\\sv 0").rtfPop().rtfPop().rtfNewLine();
-			rtfPush().basicAppend("\\sp").rtfPush().basicAppend("\\sn fLine").rtfPop().rtfPush().basicAppend("\\sv 0")
-				.rtfPop().rtfPop().rtfNewLine();
-
-			rtfPush().basicAppend("\\sp").rtfPush().basicAppend("\\sn fNoFillHitTest").rtfPop().rtfPush()
-				.basicAppend("\\sv 1").rtfPop().rtfPop().rtfNewLine();
-			rtfPush().basicAppend("\\sp").rtfPush().basicAppend("\\sn fIsButton").rtfPop().rtfPush()
-				.basicAppend("\\sv 1").rtfPop().rtfPop().rtfNewLine();
-
-			rtfPush().basicAppend("\\sp").rtfPush().basicAppend("\\sn fLayoutInCell").rtfPop().rtfPush()
-				.basicAppend("\\sv 1").rtfPop().rtfPop().rtfNewLine();
-			rtfPush().basicAppend("\\sp").rtfPush().basicAppend("\\sn fHidden").rtfPop().rtfPush().basicAppend("\\sv 0")
-				.rtfPop().rtfPop().rtfNewLine();
-			rtfPush().basicAppend("\\sp").rtfPush().basicAppend("\\sn wzTooltip").rtfPop().rtfPush()
-				.basicAppend("\\sv Navigate").rtfPop().rtfPop().rtfNewLine();
+			putChildShapeBegin(x, y, w, h);
+
+			putShapeProperty("shapeType", 1).rtfNewLine();
+			putShapeProperty("anchorText", 1).rtfNewLine();
+			putShapeProperty("fFitShapeToText", 0).rtfNewLine();
+
+			putShapeProperty("fFilled", 0).rtfNewLine();
+			putShapeProperty("fLine", 0).rtfNewLine();
+
+			putShapeProperty("fNoFillHitTest", 1).rtfNewLine();
+			putShapeProperty("fIsButton", 1).rtfNewLine();
+
+			putShapeProperty("fLayoutInCell", 1).rtfNewLine();
+			putShapeProperty("fHidden", 0).rtfNewLine();
+			putShapeProperty("wzTooltip", "Navigate").rtfNewLine();
 
 			// The pihlShape value is left open so that the hyperlink group written next becomes
 			// its value.
-			rtfPush().basicAppend("\\sp").rtfPush().basicAppend("\\sn pihlShape").rtfPop().rtfPush()
-				.basicAppend("\\sv ");
+			putShapePropertyBegin("pihlShape").basicAppend("\\sv ");
 
 			rtfPush().basicAppend("\\*\\hl").rtfPush().basicAppend("\\hlfr ");
 			appendRtfString(destinationId);
@@ -360,33 +340,18 @@
 			int w = Math.max((int) target[2], x + 1);
 			int h = Math.max((int) target[3], y + 1);
 
-			rtfPush().basicAppend("\\shp").rtfPush().basicAppend("\\*\\shpinst").rtfNewLine();
-			rtfPush().basicAppend("\\sp").rtfPush().basicAppend("\\sn relLeft").rtfPop().rtfPush()
-				.basicAppend("\\sv " + x).rtfPop().rtfPop().rtfNewLine();
-			rtfPush().basicAppend("\\sp").rtfPush().basicAppend("\\sn relTop").rtfPop().rtfPush()
-				.basicAppend("\\sv " + y).rtfPop().rtfPop().rtfNewLine();
-			rtfPush().basicAppend("\\sp").rtfPush().basicAppend("\\sn relRight").rtfPop().rtfPush()
-				.basicAppend("\\sv " + w).rtfPop().rtfPop().rtfNewLine();
-			rtfPush().basicAppend("\\sp").rtfPush().basicAppend("\\sn relBottom").rtfPop().rtfPush()
-				.basicAppend("\\sv " + h).rtfPop().rtfPop().rtfNewLine();
-			rtfPush().basicAppend("\\sp").rtfPush().basicAppend("\\sn shapeType").rtfPop().rtfPush()
-				.basicAppend("\\sv 1").rtfPop().rtfPop().rtfNewLine();
-			rtfPush().basicAppend("\\sp").rtfPush().basicAppend("\\sn anchorText").rtfPop().rtfPush()
-				.basicAppend("\\sv 1").rtfPop().rtfPop().rtfNewLine();
-			rtfPush().basicAppend("\\sp").rtfPush().basicAppend("\\sn fFilled").rtfPop().rtfPush()
-				.basicAppend("\\sv 0").rtfPop().rtfPop().rtfNewLine();
-			rtfPush().basicAppend("\\sp").rtfPush().basicAppend("\\sn fLine").rtfPop().rtfPush().basicAppend("\\sv 0")
-				.rtfPop().rtfPop().rtfNewLine();
-			rtfPush().basicAppend("\\sp").rtfPush().basicAppend("\\sn fLayoutInCell").rtfPop().rtfPush()
-				.basicAppend("\\sv 1").rtfPop().rtfPop().rtfNewLine();
-			rtfPush().basicAppend("\\sp").rtfPush().basicAppend("\\sn fHidden").rtfPop().rtfPush().basicAppend("\\sv 0")
-				.rtfPop().rtfPop().rtfNewLine();
+			putChildShapeBegin(x, y, w, h);
+			putShapeProperty("shapeType", 1).rtfNewLine();
+			putShapeProperty("anchorText", 1).rtfNewLine();
+			putShapeProperty("fFilled", 0).rtfNewLine();
+			putShapeProperty("fLine", 0).rtfNewLine();
+			putShapeProperty("fLayoutInCell", 1).rtfNewLine();
+			putShapeProperty("fHidden", 0).rtfNewLine();
 
 			// When the text may overflow, fFitShapeToText is set to 1, so the box may grow to fit
 			// its text instead of keeping the computed height.
 			if (textArea.verticalOverflow) {
-				rtfPush().basicAppend("\\sp").rtfPush().basicAppend("\\sn fFitShapeToText").rtfPop().rtfPush()
-					.basicAppend("\\sv 1").rtfPop().rtfPop().rtfNewLine();
+				putShapeProperty("fFitShapeToText", 1).rtfNewLine();
 			}
 
 			rtfPush().basicAppend("\\shptxt \\pard\\plain ");
@@ -423,11 +388,10 @@
 
 		rtfPush().basicAppend("\\pict");
 		// The picture properties hold a single fPseudoInline property set to 1, nested one group
-		// deeper than picprop; the two pops after it close that group and picprop.
-		rtfPush().basicAppend("\\*\\picprop").rtfPush();
-		basicAppend("\\sp").rtfPush().basicAppend("\\sn fPseudoInline").rtfPop().rtfPush().basicAppend("\\sv 1")
-			.rtfPop();
-		rtfPop().rtfPop();
+		// deeper than picprop; the pop after it closes picprop.
+		rtfPush().basicAppend("\\*\\picprop");
+		putShapeProperty("fPseudoInline", 1);
+		rtfPop();
 		basicAppend("\\picwgoal" + w + "\\pichgoal" + h + "\\wmetafile8").rtfPop().rtfNewLine();
 		// These pops close the result and field groups that putXrefLayerBegin opened first.
 		rtfPop().rtfPop().rtfNewLine();
